A received resume carries its current status only as a code. The readable status names sit on its process steps, and the record offers nothing beyond the raw step list. Any screen that wants the name of the current status, the steps behind it, or the history arranged by status has to match codes by hand. The record should answer these questions itself: the steps for a given status, the steps and readable name for the current one, and the history gathered per status with the current status marked. Existing accessors must keep returning exactly what they return today.

The record keeps `send_status` as a bare string, and nothing beside it says what the code means in words. Each entry in `process_list` has a `send_status` of its own together with a `status_name`. So the readable label for the record's state is often already in memory, one level down, but the only way to reach it is to take the whole list from `getProcess_list()` and search it.

That search has to be written wherever it is needed. The resume detail activity already compares `getSend_status()` with literals such as "1", "4" and "7" and passes the raw list to an adapter, so code matching lives in the screen today. Showing a label for the current state or a history split by status would add more loops there, each with its own answer to a repeated status or a missing name.

The join belongs on the record because it needs exactly two things, the record's code and the steps, and this class holds both. I rely on the two `send_status` fields sharing one set of codes. The matching names and types suggest that, but it should be checked against real data. If they differed, the lookups would simply find nothing.

One alternative is a table of constants that maps codes to names. I reject it because I would have to guess what "1", "3", "4" and "7" mean, and a fixed table goes stale when a status is added or reworded. The steps already bring the name with the code, so reading it from them invents nothing.

Another option is to store the derived name or the groups in fields. This bean is probably filled from a server response by writing its fields directly, since `resume_info` has no setter and yet the detail screen reads through it. An extra field would then look like part of the transferred data. It would also drift, because `getProcess_list()` hands out the live list and `setSend_status` can be called at any time. Working the answers out on each call avoids both problems, and the lists are probably short.

The basic piece is `findProcessByStatus`, which walks the list and collects the steps whose code equals the argument, keeping list order. `findCurrentProcess` is the same question asked with the record's own `send_status`. The comparison itself goes on the step as `matchesStatus`, so every path uses the same rule, and a null status matches no step.

A status can plausibly occur more than once, for instance when a step is repeated. I return all matching steps instead of choosing a latest one. Choosing would mean either trusting the list to be sorted a certain way or comparing the time strings, and neither the order nor the format of those strings is promised. The caller receives the steps in list order and decides.

`findCurrentStatusName` takes the first non-empty name among the current steps. Skipping blanks matters because one unnamed entry should not hide a name that a later entry with the same code supplies. If no step names the current status, the result is null, which is what an unset string on this bean gives anyway. An empty string would suggest that a name had been found and was blank.

Take a record with `send_status` "4" and three steps: "1" named "A", "4" with an empty name, and "4" named "B". Under the present lines, `getSend_status()` gives "4" and `getProcess_list()` gives all three steps, and the rest is left to the caller. With the new methods, `findCurrentProcess()` gives the second and third steps, and `findCurrentStatusName()` gives "B".

For the history, `groupProcessByStatus` returns one `StatusGroup` per code, in the order the codes first appear. A `LinkedHashMap` keeps that order while the groups are built, where a plain hash map could shuffle it. The record above yields two groups: "1" named "A" with one step and not current, then "4" named "B" with two steps and current. Steps that share a code land in one group even when other statuses lie between them, because the grouping is per status and not per consecutive run.

Two null cases need a decision. A step without a code must not vanish from the history, so it goes into a group whose status is null; the map accepts a null key. That group is never marked current, even when the record's own status is null, because `matchesStatus` refuses null. If the record's status is "7" and no step carries "7", no group is current and the name is null, which reflects what the steps say.

The list itself can also be null. The initializer makes it empty and there is no setter, but code that fills the field directly can overwrite it, and the detail screen already checks for null before it uses the list. The lookups therefore treat null as no steps, while `getProcess_list()` still returns the stored reference untouched. Normalizing it there would change what callers get, so I leave it alone.

The results are new lists holding the same step objects. Adding to or clearing a returned list leaves the record as it was, while calling a setter on a step inside it does alter the record's step. The leading comment says the class has no logic and that getters return stored references, which stops being the whole truth, so it has to explain the derived methods too. The constructor and `add` of `StatusGroup` are private, so only the record builds groups.

Tests should pin down the three-step example, including the skipped empty name and the order of the groups. They should also cover a record whose code matches no step, a null code on the record and on a step together, and the same code separated by another status. One more check should clear a returned list and confirm that `getProcess_list()` still has its original size. The null list needs the field set by reflection or by a deserializer, since no setter exists.

@@ -1,12 +1,14 @@
 /*
  * Holder for one received resume. It combines the send record (ids, job, status, timestamps), a
- * nested ResumeDetailBean with the resume content and a list of ProcessListBean steps. It has no
- * logic, and its getters return the stored references, so changes made through them alter this
- * bean.
+ * nested ResumeDetailBean with the resume content and a list of ProcessListBean steps. The plain
+ * getters return the stored references, so changes made through them alter this bean. The find and
+ * group methods work out their answer from the status and the steps on every call and store nothing;
+ * the lists they return are new, but the steps in them are the stored ones.
  */
 package com.belvirix.zzsh.oa.hr.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * A resume a company received: the send record, its status, the resume itself and the process steps.
@@ -16,6 +18,10 @@
     private String member_id;
     private String job_id;
     private String job_name;
+    /**
+     * Only the code of the current status; its readable name comes from the process steps, see
+     * findCurrentStatusName.
+     */
     private String send_status;
     /**
      * An int flag that defaults to 0; this class reads and writes it without interpreting its
@@ -30,7 +36,8 @@
     private ResumeDetailBean resume_info;
     /**
      * Starts empty and has no setter, so through this class's own code it stays a non-null list
-     * that callers can change in place.
+     * that callers can change in place. Code that fills the field directly can still leave it null,
+     * so the find and group methods treat null as an empty list.
      */
     private ArrayList<ProcessListBean> process_list = new ArrayList<>();
 
@@ -99,6 +106,63 @@
 
     public ArrayList<ProcessListBean> getProcess_list() {
         return process_list;
+    }
+
+    /**
+     * Returns every step with the given status code, in list order; empty if there is none or the
+     * code is null.
+     */
+    public ArrayList<ProcessListBean> findProcessByStatus(String status) {
+        ArrayList<ProcessListBean> found = new ArrayList<>();
+        if (process_list == null) {
+            return found;
+        }
+        for (ProcessListBean step : process_list) {
+            if (step.matchesStatus(status)) {
+                found.add(step);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every step with the status this record has now, in list order.
+     */
+    public ArrayList<ProcessListBean> findCurrentProcess() {
+        return findProcessByStatus(send_status);
+    }
+
+    /**
+     * Returns the readable name of the current status, taken from the first current step that has
+     * one, or null if no step names it.
+     */
+    public String findCurrentStatusName() {
+        for (ProcessListBean step : findCurrentProcess()) {
+            if (step.hasStatusName()) {
+                return step.getStatus_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the steps into one group per status code, ordered by where each code first appears.
+     * Steps without a code share a group whose status is null.
+     */
+    public ArrayList<StatusGroup> groupProcessByStatus() {
+        LinkedHashMap<String, StatusGroup> groups = new LinkedHashMap<>();
+        if (process_list != null) {
+            for (ProcessListBean step : process_list) {
+                String status = step.getSend_status();
+                StatusGroup group = groups.get(status);
+                if (group == null) {
+                    group = new StatusGroup(status, step.matchesStatus(send_status));
+                    groups.put(status, group);
+                }
+                group.add(step);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -138,6 +202,17 @@
             this.send_status = send_status;
         }
 
+        /**
+         * Tells whether this step has the given status code; a null code matches no step.
+         */
+        public boolean matchesStatus(String status) {
+            return status != null && status.equals(send_status);
+        }
+
+        private boolean hasStatusName() {
+            return status_name != null && status_name.length() > 0;
+        }
+
         public String getStatus_name() {
             return status_name;
         }
@@ -188,4 +263,47 @@
 
     }
 
+    /**
+     * The process steps that share one status code, as built by groupProcessByStatus. It reflects
+     * the record at the time of that call.
+     */
+    public static class StatusGroup {
+        private final String send_status;
+        private final boolean current;
+        private final ArrayList<ProcessListBean> steps = new ArrayList<>();
+        /**
+         * The first non-empty name among the steps; null if none of them has one.
+         */
+        private String status_name;
+
+        private StatusGroup(String send_status, boolean current) {
+            this.send_status = send_status;
+            this.current = current;
+        }
+
+        private void add(ProcessListBean step) {
+            if (status_name == null && step.hasStatusName()) {
+                status_name = step.getStatus_name();
+            }
+            steps.add(step);
+        }
+
+        public String getSend_status() {
+            return send_status;
+        }
+
+        public String getStatus_name() {
+            return status_name;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
+
+        public ArrayList<ProcessListBean> getSteps() {
+            return steps;
+        }
+
+    }
+
 }
